The registration tests cover the first insert, a repeated post, an app update and the offline case, but they leave gaps. The app-update test only waits for the stored version to change; it never checks that the device actually reached the server again. There is also no case showing that registration recovers once the network comes back after an offline attempt. Nor is there a case showing that an offline call leaves an already registered device untouched on the server. These cases should be covered, and the field checks should be shared rather than repeated inline.

The test class drives PushCore's saveDiviceInfo against an in-process TrackingServer and waits on either a preference flag or the server's stored devices. Four scenarios are described in the header comment, and three tests exist. The first test inserts the device, compares the token with what InstanceID returns for the manifest's senderId, checks three posted fields, posts again, and waits for a new map under the same token. The app-update test raises the installed versionCode to 2, calls saveDiviceInfo, and waits until "appVersion" in CyviroPreferences reads 2. The offline test clears the active network info, calls saveDiviceInfo, lets 500 ms pass, and checks that the server is empty and the flag is still false.

The weakest of these is the app-update case. Its name says the device is registered again, but the only thing it waits for is the preference int. That value lives on the client. If saveDiviceInfo stored the new version and then skipped the post, or posted with broken fields, the test would still pass. The preference is only half of what "registers again" means; the other half is that TrackingServer receives a fresh post for the current token.

To pin that down I reuse the identity trick the first test already relies on. TrackingServer stores a new map for each post, so I capture the map under the token right after insertDevice. After the version bump I wait until the map under PushCore.getInstance().getToken() is non-null and is not that same reference. The non-null check matters in case the update yields a different token. In that case get returns null until the post lands, and null != inserted would otherwise end the wait too early. If the token stays the same, the old map is there from the start and only a new post replaces it. I keep the existing wait on "appVersion" == 2 first and add the server wait after it, so the preference check is not weakened. Then I check the fields of the new post.

Those field checks currently sit inline in the first test as three assertEquals calls: "77" for pfno, "88" for cusNo, "android" for deviceTp. With two more places needing the same checks, I move them into a static helper, assertPostedFields. It carries the existing remark that the server keeps form values as sent, so they are compared as strings. The first test calls the helper with the same map and the same three expectations, so nothing there is loosened.

The second gap is recovery. The offline test proves that nothing is posted without a network, but not that the next call posts once the network is back. That would catch state left behind by a skipped attempt, for example a flag set too early that makes the next call think the device was already sent. Robolectric's shadow connectivity manager lets me set the active network info. Rather than build a NetworkInfo through shadow factory methods, I read connectivity().getActiveNetworkInfo() before clearing it and restore that exact object afterwards. That is the default network the test environment already has, so the restored state matches what the other tests run under.

The recovery test then goes offline, calls saveDiviceInfo, lets 500 ms pass, and asserts the server is empty. It restores the network and calls insertDevice, which makes the call and waits for the sent flag. It finishes by asserting one device whose fields pass assertPostedFields. As an example: today, the only offline coverage ends with an empty server and a false flag, and nothing more is asked. With the new test, the same starting state must end with getDevices().size() equal to 1 and the map under the current token carrying "77", "88" and "android".

The third gap is the reverse order: a device is registered, then a later call happens offline. The offline path should not touch the server, so the map stored at insert must still be the very same reference afterwards. I use assertSame for that, which needs a new static import next to the existing ones. I also assert the device count stays at 1. I deliberately do not assert anything about the sent flag here. The present tests say nothing about whether an offline call resets it, and I do not want to pin behaviour the code may not promise.

Three tests now need the connectivity manager, so I add a small connectivity() helper that does the cast already written inline in the offline test. Three tests also need the "let 500 ms pass" wait. The offline test currently builds that inline with a final until and a Callable named "time to pass", so I lift it into letTimePass(long). It keeps the same label and the same comparison, System.currentTimeMillis() >= until. The offline test then reads letTimePass(500) with its comment kept, and its assertions stay exactly as they are.

The preferences are read in two places, sentFlag and the app-update wait, each with the full getSharedPreferences("CyviroPreferences", Context.MODE_PRIVATE) call. I add a prefs() helper returning SharedPreferences and route both through it. sentFlag keeps its name and its default of false, and the appVersion read keeps its default of 0. This needs an android.content.SharedPreferences import. The restore in the recovery test needs android.net.NetworkInfo. Both go beside the neighbouring android imports.

I considered reading the app-update post by iterating all stored devices and looking for any new map, instead of keying by the current token. That would tolerate a post under a stale token, which is exactly what the test should reject, so I key by getToken().

I also considered checking that the recovery post arrives by waiting on the server instead of calling insertDevice. insertDevice already waits on the flag the production code sets after the insert is answered, and the first test depends on the same wait. Reusing it keeps one definition of "the insert finished". I add the server assertions after it, just as the first test does.

The header comment lists the cases the class covers, and it would become incomplete. I extend it to mention that registration works once the network returns and that an offline call leaves a registered device alone. I also note that the update case now waits for the new post. Edge cases: timing relies on TestSupport.waitFor as before, and every new wait has a condition that turns true on success. The 500 ms settling period matches the existing one. setUp clears _gcmInstanceId and starts a fresh server per test, so the new tests do not see each other's devices. Robolectric also resets the shadow connectivity state between tests.

None of this touches PushCore or TrackingServer. Only the test file changes, and existing test names and assertions keep their meaning.

@@ -3,20 +3,25 @@
  * started by TestSupport. saveDiviceInfo posts the device, and the test waits on a preference flag
  * or on what the server keeps. It then reads the devices the server keys by token. The cases are
  * the first insert, a second post with the same fields, a new registration after the app's version
- * code changes, and no post without an active network. setUp clears the static _gcmInstanceId so
+ * code changes, which has to reach the server as a new post, no post without an active network, a
+ * post once the network returns, and an offline call that leaves a registered device as it was on
+ * the server. setUp clears the static _gcmInstanceId so
  * that each test starts without one, and tearDown stops the server.
  */
 package kr.co.cyviro.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -50,11 +55,40 @@
         server.stop();
     }
 
+    /** The CyviroPreferences that PushCore keeps its registration state in. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("CyviroPreferences", Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the flag in CyviroPreferences that insertDevice waits on; it is false until it is set.
      */
     private boolean sentFlag() {
-        return activity.getSharedPreferences("CyviroPreferences", Context.MODE_PRIVATE).getBoolean("_isSentDeviceInfoForWisePush", false);
+        return prefs().getBoolean("_isSentDeviceInfoForWisePush", false);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Lets the given time pass, for cases where a skipped post leaves nothing to wait for. */
+    private void letTimePass(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor("time to pass", new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields every post of this app carries. The server keeps form values as sent, so
+     * they are compared as strings.
+     */
+    private static void assertPostedFields(Map<String, String> device) {
+        assertEquals("77", device.get("pfno"));
+        assertEquals("88", device.get("cusNo"));
+        assertEquals("android", device.get("deviceTp"));
     }
 
     /** The first saveDiviceInfo, until the INSERT has been answered. */
@@ -80,10 +114,7 @@
         assertEquals(InstanceID.getInstance(activity).getToken(senderId, "GCM"), token);
         assertEquals(1, server.getDevices().size());
         final Map<String, String> inserted = server.getDevices().get(token);
-        // The server keeps form values as sent, so they are compared as strings.
-        assertEquals("77", inserted.get("pfno"));
-        assertEquals("88", inserted.get("cusNo"));
-        assertEquals("android", inserted.get("deviceTp"));
+        assertPostedFields(inserted);
 
         PushCore.getInstance().saveDiviceInfo(activity);
         // TrackingServer stores a new map for each post, so a different map under the same token,
@@ -100,6 +131,7 @@
     @Test
     public void anAppUpdateRegistersTheDeviceAgain() throws Exception {
         insertDevice();
+        final Map<String, String> inserted = server.getDevices().get(PushCore.getInstance().getToken());
         // Raises the installed versionCode to 2, so the appVersion that was saved at insert no
         // longer matches the app.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
@@ -107,27 +139,63 @@
         PushCore.getInstance().saveDiviceInfo(activity);
         TestSupport.waitFor("the registration stored under the new version", new Callable<Boolean>() {
             public Boolean call() {
-                return activity.getSharedPreferences("CyviroPreferences", Context.MODE_PRIVATE).getInt("appVersion", 0) == 2;
-            }
-        });
+                return prefs().getInt("appVersion", 0) == 2;
+            }
+        });
+        // The new registration must also reach the server: a map other than the inserted one,
+        // under the token PushCore holds now, which may differ from the one used at insert.
+        TestSupport.waitFor("the device posted for the new version", new Callable<Boolean>() {
+            public Boolean call() {
+                Map<String, String> posted = server.getDevices().get(PushCore.getInstance().getToken());
+                return posted != null && posted != inserted;
+            }
+        });
+        assertPostedFields(server.getDevices().get(PushCore.getInstance().getToken()));
     }
 
     @Test
     public void withoutNetworkNothingIsPosted() throws Exception {
         // With no active network info, the device is not posted.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         PushCore.getInstance().saveDiviceInfo(activity);
 
         // A skipped post leaves nothing to wait for, so the test lets 500 ms pass and then checks
         // that nothing arrived and that the flag stayed false.
-        final long until = System.currentTimeMillis() + 500;
-        TestSupport.waitFor("time to pass", new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() >= until;
-            }
-        });
+        letTimePass(500);
         assertTrue(server.getDevices().isEmpty());
         assertFalse(sentFlag());
     }
+
+    @Test
+    public void theDeviceIsPostedOnceTheNetworkReturns() throws Exception {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        PushCore.getInstance().saveDiviceInfo(activity);
+        letTimePass(500);
+        assertTrue(server.getDevices().isEmpty());
+
+        // Restores the network that was active before, so the skipped attempt must not keep the
+        // next call from posting.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        insertDevice();
+        assertEquals(1, server.getDevices().size());
+        assertPostedFields(server.getDevices().get(PushCore.getInstance().getToken()));
+    }
+
+    @Test
+    public void anOfflineCallLeavesTheRegisteredDeviceAlone() throws Exception {
+        insertDevice();
+        String token = PushCore.getInstance().getToken();
+        Map<String, String> inserted = server.getDevices().get(token);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        PushCore.getInstance().saveDiviceInfo(activity);
+        letTimePass(500);
+
+        // Each post stores a new map, so the same reference shows nothing was posted offline.
+        assertEquals(1, server.getDevices().size());
+        assertSame(inserted, server.getDevices().get(token));
+    }
 }
